Starting an activity with the "data" extra only works when the caller passes an activity. From an application or service context the launch needs FLAG_ACTIVITY_NEW_TASK, and the helper leaves adding it to the caller. The helper also writes the extra into the caller's own intent, so the caller's object changes as a side effect. The helper should launch successfully from any context, while still keeping the activity's own task when one is reachable. It should leave the intent it was given exactly as it was.

Today startActivityWithData does two things to the intent it is handed. It puts the "data" extra, with value "evmvca0", straight into that intent. Then it calls context.startActivity with the same object. Its Javadoc states both consequences openly. The caller's intent is changed in place. From a context that is not an activity, the intent must already carry FLAG_ACTIVITY_NEW_TASK. So the comment describes two traps rather than anything the helper handles.

The flag is the more serious one. An application context or a service context is a plain Context. Asking it to start an activity without FLAG_ACTIVITY_NEW_TASK is refused by the platform on most versions. A launcher helper whose only job is to start an activity with a fixed extra should not fail depending on what kind of context the caller happens to hold. Every caller would have to remember to set the flag itself, and the helper already knows everything needed to decide.

The in-place change is quieter but real. A caller that builds one intent and reuses it, for example to start it again or to pass it on elsewhere, finds a "data" extra in it afterwards. Any "data" extra it set on purpose is overwritten with "evmvca0". If I start adding a flag for non-activity contexts, doing that to the caller's object as well would make the side effect worse. A reused intent would then carry a new-task flag into a later launch from a real activity, where it changes task behaviour.

So the helper should work on a copy. Intent has a copy constructor that takes over action, data, type, component, categories, flags and extras. The copy gets the extra and, when needed, the flag, and the copy is what reaches startActivity. The caller's object is only read.

Deciding whether the flag is needed is the subtle part. A simple instanceof Activity check looks like the obvious choice, but it is wrong for wrapped contexts. A ContextThemeWrapper built around an activity, or any other ContextWrapper around one, is not itself an Activity. Its startActivity still forwards to the base context and ends in the activity's own startActivity, which keeps the launch in the activity's task. Adding FLAG_ACTIVITY_NEW_TASK there would needlessly push the new screen toward a separate task. So I walk through getBaseContext while the current context is a ContextWrapper. I answer true as soon as an Activity turns up and false when I reach something that is not a wrapper. I put this walk in its own private helper so the launch method stays readable and nothing public is added.

The walk needs two stops besides finding an activity. A wrapper whose base is null ends the loop through the null check. A wrapper that returns itself as its base would otherwise spin forever, so I treat base == current as the end. Longer cycles through several wrappers are not something the platform builds, and I do not guard against them. A null context also falls out of the loop as false. The following context.startActivity then throws NullPointerException just as it does today, only after the copy instead of after the putExtra.

Two examples show the difference. Take an application context and a fresh intent with a component set and no flags. Today the intent gains "data" = "evmvca0", and startActivity is asked to launch it without FLAG_ACTIVITY_NEW_TASK, which the platform rejects. With the new lines the copy carries "data" = "evmvca0" and FLAG_ACTIVITY_NEW_TASK, and the launch goes through. The caller's intent still has no extras and no flags. Now take an activity wrapped in a ContextThemeWrapper and an intent that already holds "data" = "x". Today that intent ends up holding "evmvca0", and no flag is added either way. With the new lines the wrapper is unwrapped to the activity, so no flag is added and the launch stays in the activity's task. The copy holds "evmvca0" while the caller's intent still holds "x".

If the caller already set FLAG_ACTIVITY_NEW_TASK itself, addFlags only ORs the bit in again, so nothing changes for that caller. Other flags the caller set travel through the copy untouched, and the value of the extra stays "evmvca0".

The only new dependencies are Activity and ContextWrapper, both platform classes next to the Context and Intent the file already imports. Two import lines come with them. The public signature of startActivityWithData stays the same, so any caller compiles as before. Nothing else in the class is touched: the inflating, logging, clock and date helpers keep their behaviour.

The Javadoc has to change, because both of its sentences become false. It should now say that a copy is started, that only the copy gets the "data" extra, and that the copy gets the new-task flag when no activity is reachable through wrappers. The file's header comment says this helper starts an activity with a fixed extra, and that stays accurate.

A test should pin down three things, probably with a mocked Context that captures the intent it is given. With a plain non-activity context, the captured intent has FLAG_ACTIVITY_NEW_TASK and "data" = "evmvca0". With an activity, and with a ContextWrapper around an activity, the captured intent does not have that flag. In every case the intent passed in is a different object from the one captured, and it is left without the "data" extra or with its own earlier value.

@@ -5,7 +5,9 @@
  */
 package com.lanrarel.dense.base.launcher;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -96,11 +98,39 @@
     }
 
     /**
-     * The caller's intent is changed in place, and any earlier "data" extra is replaced. From a
-     * context that is not an activity, startActivity needs FLAG_ACTIVITY_NEW_TASK on the intent.
+     * Starts a copy of the caller's intent, so the intent passed in keeps its own extras and flags;
+     * only the copy gets the "data" extra, replacing any earlier one it carried. When the context
+     * does not lead to an activity, even through wrappers, the copy also gets
+     * FLAG_ACTIVITY_NEW_TASK, which startActivity needs outside an activity.
      */
     public static void startActivityWithData(Context context, Intent intent) {
-        intent.putExtra("data", "evmvca0");
-        context.startActivity(intent);
+        Intent launch = new Intent(intent);
+        launch.putExtra("data", "evmvca0");
+        if (!isActivityContext(context)) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(launch);
+    }
+
+    /**
+     * Walks through ContextWrapper bases, since a themed or otherwise wrapped activity is not
+     * itself an Activity instance but still starts activities in the activity's own task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 }
